The screen that lists a health card's trade records repeats itself. Pull-down and pull-up each build the same argument list and make the same request, differing only in the page and the final flag. In each row, every trade type fills the same two texts by its own pair of calls, and every payment channel sets the icon by its own call. A change to the request or the row layout has to be repeated in step. State each of these once, with the requests, labels, signed amounts and icons staying exactly as they are now.

The two refresh callbacks are the clearest repetition. Both create an `ArrayList`, add `healthcardNo`, add a page number, and call `getData` with the same class, the same `*.jsonRequest` path, the same `hcn.payTrade` service and the same `getPayTradByHealthCardId` method. Only two things differ: pull-down sends page 1 with `false` as the last argument, and pull-up sends `mPage + 1` with `true`.

That matters because the list is positional. The card number comes first and the page second, and nothing in the code ties the two copies together. If a third argument is ever needed, or the method name changes, someone has to remember both callbacks. Forgetting one gives a list whose first page loads properly and whose later pages do not, which is easy to miss when trying the screen by hand with a short history.

The row binding has the same habit on a smaller scale. Each branch on `bean.transType` calls `setText` for `R.id.tv_trade_type` and then for `R.id.tv_money`, so the view ids appear three times while the only real information is a label and a sign. The three checks are also separate `if` statements, although one value can match only one of them, so a reader has to work out that they exclude each other.

The payment channel chain mixes two concerns: which drawable belongs to a code, and putting it on `iv_pay_type`. It also sits right below the trade type checks and uses the same kind of digits with other meanings. A "2" is a refund in `transType` but selects `icon_alipay` in `paychannel`. Giving the channel codes a place of their own, with the comment that explains them beside them, makes that mix-up less likely.

For the requests I want one private method, `requestTrades`, taking the page and the flag. Each callback then says only what is particular to it. I prefer this to having one callback call the other, because pull-up is not a variant of pull-down; they are two uses of the same request. I keep the literal 1 before the last argument of `getData` as it stands, since both calls pass it alike and it need not become a parameter.

For the trade texts I put a small `showTrade` method inside the adapter, because `setText` is called there today and probably belongs to `BaseAdapter`. Moving it out to the activity would rest on something I have not checked. It takes the finished amount text, so each branch still shows its sign next to the amount. A lookup table from code to label and sign would also work, but for three outcomes it needs more machinery than the branches it replaces.

For the icons, `getPayChannelIcon` returns the drawable id for a row, or 0 when the code has none. It takes the bean rather than the bare field, so the comparison with the string codes stays as it is now. The 0 needs care: handing it to `setImageResource` would clear the picture, whereas today an unknown channel leaves the view untouched. The binding therefore sets the icon only when the result is not 0.

A couple of rows show that nothing moves. With `transType` "4", `amt` 20 and `paychannel` "3", the present checks write 线下支付 and "-20" and set `icon_weixin`. In the new form the second branch hands those same two texts to `showTrade`, and the lookup returns `icon_weixin`. With `transType` "2" and `amt` 15, both forms write 退款 and "+15". Joining the checks with `else` changes nothing, because no single value satisfies two of them.

The awkward case is a row with codes that are not known, say `transType` "9" and `paychannel` "7". Today neither text is written and no icon is set, and the same holds afterwards: no branch matches, and the lookup gives 0. In a recycled row that probably means the previous record's texts stay in place. Whether that should be handled differently is a separate question about what users see, so I leave it alone here and keep the comment that states the present rule.

The requests come out the same too. Pull-down gives a list of the card number and 1, with `false` at the end. When `mPage` is 2, pull-up gives the card number and 3, with `true`. The page passes through an `int` parameter and is boxed when it enters the `List<Object>`, just as the literal 1 is boxed now. I take `mPage` to be an `int` in the base class, which the existing sum suggests but which the compiler will settle.

Around this, little else has to follow. `CardHealthAccessActivity` starts this screen with an ordinary intent, and that start does not depend on how the callbacks are arranged inside. Their signatures stay, and the new methods are private, so nothing outside can come to lean on them. The description at the top of the class should say that both pulls share one request, and the comment about `mPage` stays at pull-up, the only place where that sum is made.

A test should pin down the rows first: types "1", "3", "4" and "2" with their label and sign, channels "2", "3" and "4" with their icons, and one unknown code of each sort leaving the view as it was. Then it should cover the two requests, checking that the card number precedes the page, that pull-down asks for page 1 and that pull-up asks for the page after the current one. The existing test that opens this screen is a natural place for these cases, though its way of capturing requests still has to be checked.

@@ -2,8 +2,8 @@
  * Lists the transaction records of one health card, loading 10 per page through the base recycler
  * activity. initUI reads the card number from the "healthcardNo" extra. Pull-down asks
  * hcn.payTrade getPayTradByHealthCardId for page 1 and passes false as the last getData argument.
- * Pull-up asks for mPage + 1 and passes true. Each row shows the time, a trade-type label, the
- * signed amount and a payment-channel icon.
+ * Pull-up asks for mPage + 1 and passes true. Both go through requestTrades. Each row shows the
+ * time, a trade-type label, the signed amount and a payment-channel icon.
  */
 package com.dallavan.hcn.pub.activity.my.card.real;
 
@@ -43,12 +43,36 @@
         return true;
     }
 
+    /**
+     * Icon for the paychannel of a record, or 0 if it has none. 2：支付宝 3：微信 4：银联
+     */
+    private static int getPayChannelIcon(CardBusinessVo bean) {
+        if ("2".equals(bean.paychannel)) {
+            return R.drawable.icon_alipay;
+        }
+        if ("3".equals(bean.paychannel)) {
+            return R.drawable.icon_weixin;
+        }
+        if ("4".equals(bean.paychannel)) {
+            return R.drawable.icon_yinlian;
+        }
+        return 0;
+    }
+
     @Override
     protected BaseAdapter initAdapter() {
         return new BaseAdapter<CardBusinessVo>(mContext) {
             @Override
             public int getLayoutId() {
                 return R.layout.item_transactionrecord;
+            }
+
+            /**
+             * Fills the two texts that depend on the trade type.
+             */
+            private void showTrade(View view, String label, String money) {
+                setText(view, R.id.tv_trade_type, label);
+                setText(view, R.id.tv_money, money);
             }
 
             @Override
@@ -61,27 +85,16 @@
                 // with amt 15, type "2" shows "+15" and type "1" shows "-15". Any other type sets
                 // neither the label nor the amount.
                 if ("1".equals(bean.transType)) {
-                    setText(view, R.id.tv_trade_type, "线上支付");
-                    setText(view, R.id.tv_money, "-" + bean.amt);
-                }
-                if ("3".equals(bean.transType)||"4".equals(bean.transType)) {
-                    setText(view, R.id.tv_trade_type, "线下支付");
-                    setText(view, R.id.tv_money, "-" + bean.amt);
-
-                }
-                if ("2".equals(bean.transType)) {
-                    setText(view, R.id.tv_trade_type, "退款");
-                    setText(view, R.id.tv_money, "+" + bean.amt);
+                    showTrade(view, "线上支付", "-" + bean.amt);
+                } else if ("3".equals(bean.transType) || "4".equals(bean.transType)) {
+                    showTrade(view, "线下支付", "-" + bean.amt);
+                } else if ("2".equals(bean.transType)) {
+                    showTrade(view, "退款", "+" + bean.amt);
                 }
 
-                //paychannel 2：支付宝 3：微信 4：银联
-                if ("2".equals(bean.paychannel)){
-                    iv_pay_type.setImageResource(R.drawable.icon_alipay);
-                }else if ("3".equals(bean.paychannel)){
-                    iv_pay_type.setImageResource(R.drawable.icon_weixin);
-
-                }else if ("4".equals(bean.paychannel)){
-                    iv_pay_type.setImageResource(R.drawable.icon_yinlian);
+                int icon = getPayChannelIcon(bean);
+                if (icon != 0) {
+                    iv_pay_type.setImageResource(icon);
                 }
 
             }
@@ -94,22 +107,26 @@
 
     }
 
+    /**
+     * Asks for one page of the card's records. more goes to getData as its last argument.
+     */
+    private void requestTrades(int page, boolean more) {
+        List<Object> list = new ArrayList<>();
+        list.add(healthcardNo);
+        list.add(page);
+        getData(CardBusinessVo.class, "*.jsonRequest", "hcn.payTrade", "getPayTradByHealthCardId", list, 1, more);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        List<Object> list = new ArrayList<>();
-        list.add(healthcardNo);
-        list.add(1);
-        getData(CardBusinessVo.class, "*.jsonRequest", "hcn.payTrade", "getPayTradByHealthCardId", list, 1, false);
+        requestTrades(1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        List<Object> list = new ArrayList<>();
-        list.add(healthcardNo);
         // mPage is kept by the base class. For example, after two pages have loaded it is 2, so
         // this requests page 3.
-        list.add(mPage + 1);
-        getData(CardBusinessVo.class, "*.jsonRequest", "hcn.payTrade", "getPayTradByHealthCardId", list, 1, true);
+        requestTrades(mPage + 1, true);
 
     }
 
